The install tests check the install log by reading the whole file and looking for an entry somewhere in it. The log only grows across tests and runs, so an entry written by an earlier test or an earlier run satisfies the check even when the action under test logged nothing. When the check fails, it says only that the condition was false, not what was logged. Tests need a way to mark the log before an action and then check only what the action added. A failure should show the entry that was expected and what was actually logged.

Gui is the helper the install frame tests use to act like a user. It clicks buttons, answers option panes, queries the database and reads the install log. installLog() reads the whole of ../config/install/install-log.xml as UTF-8 and returns it. Tests then call contains on it, for example checking for "系统管理员初始化：员工姓名李四,员工编号sl0001" after clicking jButton1, or for "系统初始化：公司设置为示例科技" after a client setup.

The problem is that this file is cumulative. Nothing in these lines clears or rotates it, so every successful setup in any test or any earlier run leaves its line behind. Suppose the client setup test has passed once and the log holds the line "系统初始化：公司设置为示例科技". If a later change breaks the logging in the client frame, the same assertion still passes, because contains finds the old line. The check proves that the text was logged at some point, not that this click logged it. When the assertion does fail, assertTrue only reports that the condition was false, and the developer has to open the XML file and work out which part belongs to the current test.

What I want is a mark-and-compare pattern. A test calls markLog() before the action, then either reads installLogSinceMark() or calls assertLogged(entry). assertLogged fails with the expected entry and the text logged since the mark. installLog() stays exactly as it is: same path, same UTF-8 decoding, and the same NoSuchFileException when the file is missing. Existing callers keep getting what they get today.

I could store the mark as the file length and slice from that byte offset. That breaks quietly if the log is started anew between mark and check, for instance when a setup run recreates the file. The new file might happen to be longer than the old offset, and slicing would then cut off the start of fresh content. So I keep the marked bytes themselves. When reading, I check that the current log begins with exactly those bytes. If it does, the new part is everything after them. If the log is shorter than the mark, or its start differs, the file was replaced, and the whole current log counts as new. That can over-report after a replacement but can never hide a fresh entry. For a test checking that something was logged, that is the safe direction.

I also considered truncating or deleting the log before each test. That would make the existing installLog().contains checks honest too, but it destroys a file that belongs to the installer's own configuration directory. That file is probably useful to a developer looking at what the last run did. Reading relative to a mark leaves the file alone.

A few edge cases. Before any markLog() call, the mark is an empty array. Every log then starts with it, so installLogSinceMark() returns the whole log, the same as installLog(). markLog() on a missing file stores an empty mark rather than throwing. A test can therefore mark before the very first setup creates the log, and everything written afterwards counts as new. installLogSinceMark() itself reads the file the same way installLog() does, so a log that still does not exist at check time fails loudly instead of passing as empty. Decoding starts at the mark's byte length. The mark is a complete earlier state of the file made of whole appended entries, so that offset should fall on a character boundary even with the Chinese text in the entries.

A worked example. The log holds one entry A when the test calls markLog(), so the mark is A's bytes. The click appends entry B. Under the present helper, installLog() returns A followed by B, and a check for A passes even though this click did not write it. Under the new lines, installLogSinceMark() returns only B. assertLogged on A then fails with a message naming A and showing B as what was logged since the mark. Second case: between mark and check the log is recreated and now holds only C. It is shorter than or different from the mark, so installLogSinceMark() returns C whole.

The log path moves into a private constant, INSTALL_LOG, so the three readers cannot drift apart. That requires importing java.nio.file.Path. The prefix comparison uses Arrays.copyOf and Arrays.equals, and the slice uses Arrays.copyOfRange. These stay within Java 8 and need java.util.Arrays imported. The mark is a plain static field, not volatile like exitCalled. The tests drive the helper from the test thread, and the log reads happen there too, so no cross-thread visibility concern arises for it. assertLogged uses the statically imported fail already in the file, matching how answer reports a missing dialog.

The class comment lists what the helper looks at, and the log is not among them. I extend it to mention the install log so that it matches what the class now offers.

A test of the helper itself should pin down three things. An entry present before markLog() is not reported by installLogSinceMark(). An entry appended afterwards is reported. A log replaced by shorter content comes back whole. The frame tests can then switch their log checks to markLog() followed by assertLogged. I leave that to those tests, since the existing installLog() keeps working unchanged.

@@ -7,11 +7,13 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,9 +22,14 @@
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
-/** Drives the frames as a user would: clicks, dialog answers, and a look at the database. */
+/** Drives the frames as a user would: clicks, dialog answers, and a look at the database and the install log. */
 class Gui {
 	static volatile boolean exitCalled;
+
+	private static final Path INSTALL_LOG = Paths.get("../config/install/install-log.xml");
+
+	/** The install log as it stood at the last markLog(); empty until then. */
+	private static byte[] logMark = new byte[0];
 
 	static {
 		// reset() ends the program once setup succeeds; stop that exit on the event thread
@@ -83,7 +90,29 @@
 	}
 
 	static String installLog() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("../config/install/install-log.xml")), "UTF-8");
+		return new String(Files.readAllBytes(INSTALL_LOG), "UTF-8");
+	}
+
+	/** Remembers the install log as it stands now; a missing log counts as empty. */
+	static void markLog() throws Exception {
+		logMark = Files.exists(INSTALL_LOG) ? Files.readAllBytes(INSTALL_LOG) : new byte[0];
+	}
+
+	/** What the install log gained since markLog(), or all of it when it was started anew since. */
+	static String installLogSinceMark() throws Exception {
+		byte[] log = Files.readAllBytes(INSTALL_LOG);
+		boolean grown = log.length >= logMark.length
+				&& Arrays.equals(Arrays.copyOf(log, logMark.length), logMark);
+		int from = grown ? logMark.length : 0;
+		return new String(Arrays.copyOfRange(log, from, log.length), "UTF-8");
+	}
+
+	/** Fails unless entry was logged since markLog(), and shows what was logged instead. */
+	static void assertLogged(String entry) throws Exception {
+		String fresh = installLogSinceMark();
+		if (!fresh.contains(entry)) {
+			fail("not logged since mark: " + entry + "\nlogged since mark: " + fresh);
+		}
 	}
 
 	private static JOptionPane pane(Component c) {
